When loading the orders of a sector fails, whether by an HTTP error reply or a network failure, the view model reports only an empty list. That is exactly what a sector without orders produces, so a worker may believe there is nothing to restock. The screen should be able to tell the two cases apart and get an error message, while the order list keeps behaving as it does today.

The callback in `itemPlacementSupplyGetOrder` writes only to `_salesList`. A reply with a body posts that body, while a null body and `onFailure` both post `emptyList()`. Retrofit gives a null body for any non-2xx reply, so a rejected login, a server error and a lost connection all collapse into the value that also means "no orders". The reason phrase and the `Throwable` are both at hand in the callback, and both are dropped.

I want a separate LiveData of `ResponseItemVO`, `responseOrder`, for the outcome of this request. Putting an error item inside the list would change what every observer of `salesList` receives, and a fake order could be drawn as a real one. It would also need an error field on `PreSacadorItemVO`, which still has to be checked. Reusing `response` is no better, because `parking` and `itemShelvingPlacementSupplyAdd` already share it, and a failed load would look like a failed park or add.

Success is judged by `isSuccessful`, not by the presence of a body. A 204 reply is a legitimate way to say that there are no orders, so it should not be flagged as an error, and the list still becomes empty as it does now. I also post a non-error value on success. Otherwise, an error from an earlier load would stay in the LiveData after a later load worked, and a new observer would receive it again. The outcome is set before the list, so an observer of `salesList` that reads `responseOrder.value` finds the result of the same request.

Take a 500 reply with the reason phrase "Internal Server Error". Today the only effect is an empty `salesList`. With the change, `responseOrder` first gets a `ResponseItemVO` with an empty first field, the flag `true` and the message that `getMessageFromAllResponse` builds from that phrase, and then `salesList` becomes empty as before. For a 200 reply with the phrase "OK" and an empty JSON array, `salesList` is empty both before and after, but `responseOrder` now holds "OK" with the flag `false`. A network failure uses `t.message`, or `t.toString()` when the message is null, so the text handed over is never null.

Two comments stop being true and need mending: the file header, which says that each callback sets exactly one LiveData, and the function comment, which says that an observer cannot tell the cases apart. `ReposicionFragment` is built on this view model and probably has to observe `responseOrder` before a worker sees any message, which is separate work. A test should pin down the flag and the list for a 500 reply, a 200 reply with an empty array, a 204 reply and a network failure, plus a failed load followed by a good one, which must end with the flag `false`.

@@ -1,8 +1,9 @@
 /*
  * Sends warehouse requests through three use-case objects and turns each asynchronous Retrofit
  * reply into a value on a LiveData that the screen observes. Each public method enqueues one call,
- * and its callback sets exactly one LiveData on success, on an error reply and on a network
- * failure, so errors never throw. Setting value directly relies on Retrofit delivering callbacks
+ * and its callback sets exactly one LiveData (two in itemPlacementSupplyGetOrder) on success, on
+ * an error reply and on a network failure, so errors never throw.
+ * Setting value directly relies on Retrofit delivering callbacks
  * on the Android main thread. parking and itemShelvingPlacementSupplyAdd both write response, so
  * an observer sees whichever of those calls finished last.
  */
@@ -45,6 +46,13 @@
     val salesList: LiveData<List<PreSacadorItemVO>> get() = _salesList
 
     /**
+     * Outcome of the last order request, so that a sector without orders can be told apart from a
+     * failed load. It is set just before salesList.
+     */
+    private val _responseOrder: MutableLiveData<ResponseItemVO> by lazy { MutableLiveData<ResponseItemVO>() }
+    val responseOrder: LiveData<ResponseItemVO> get() = _responseOrder
+
+    /**
      * Shared by parking and itemShelvingPlacementSupplyAdd: the value does not record which call
      * produced it.
      */
@@ -68,13 +76,20 @@
 
 
     /**
-     * A null body and a network failure both post an empty list, so an observer cannot tell "no
-     * orders" from an error.
+     * A null body and a network failure both post an empty list. responseOrder tells "no orders"
+     * from an error: it is flagged for a non-2xx reply and for a network failure, but not for a
+     * 2xx reply without a body.
      */
     fun itemPlacementSupplyGetOrder(usuario:String, password:String, sectorFk:String){
         getPreSacadorUseCase.itemPlacementSupplyGetOrder(usuario, password, sectorFk).enqueue(object :
             Callback<List<PreSacadorItemVO>> {
             override fun onResponse(call: Call<List<PreSacadorItemVO>>, response: Response<List<PreSacadorItemVO>>) {
+                // Success is posted too, so that an error from an earlier load does not linger.
+                if(!response.isSuccessful){
+                    _responseOrder.value = ResponseItemVO("", true, getMessageFromAllResponse(nameofFunction(this), response.message()))
+                }else{
+                    _responseOrder.value = ResponseItemVO(response.message(), false)
+                }
                 if(response.body() != null){
                     _salesList.value = response.body() as List<PreSacadorItemVO>?
                 }else{
@@ -83,6 +98,7 @@
             }
 
             override fun onFailure(call: Call<List<PreSacadorItemVO>>, t: Throwable) {
+                _responseOrder.value = ResponseItemVO("", true, getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
                 _salesList.value = emptyList()
             }
         })
